When the grid data is reloaded or the popup is dismissed, the four tap counters go back to zero but every image keeps the rotation it was left at. What the user sees then disagrees with the code. The images should be upright again whenever the counters reset, and callers should be able to trigger that reset themselves, as resetShortMessage(), so the user can start over.

Each tap on one of the four grid positions raises its counter and starts a RotateAnimation with setFillAfter(true), so the image stays at the end angle. The counters are zeroed in two places: updataShortMessage and the popup's dismiss listener. Neither place touches the images. The adapter probably rebinds into the same item views after setNewData, and the popup's content view lives as long as this object. So the kept transformation survives, and an image can sit at 180 degrees while its counter says 0.

My plan is one public reset routine. It zeroes all four counters and walks the RecyclerView's attached children. For each child it looks up iv_short_message_item and calls clearAnimation(), which drops the filled-after transformation and turns the image upright. Both updataShortMessage and the dismiss listener call this routine instead of repeating the counter assignment. Because it is public, the presenter, which already calls updataShortMessage and dismissPv, can also offer a start-over action without reloading data or closing the popup. I prefer clearing the kept animation to starting a reverse animation. A reverse needs each image's current angle, and the goal is to match code "0000" at once.

Only children attached to the RecyclerView are visited. With a four-item grid in a full-screen popup, all items are probably attached. A view sitting detached in the recycled pool could keep its rotation, but that is unlikely at this size. The lookup checks for null so that a different item layout does not crash. The dismiss listener still posts ShortMessageEvent(false) after the reset. The comments in both places now mention the images as well. A test should tap position 0 twice, call updataShortMessage, and check that the image has no animation and that the next success tap gives "0000".

Example: two taps on position 0 leave leftUpper at 2 and the image at 180 degrees. Today, after updataShortMessage, leftUpper is 0 but the image still shows 180. The next tap jumps it to 0 and turns it to 90 while the code becomes "1000". With the change, the image is upright after the reload, and that tap turns it smoothly from 0 to 90 for code "1000".

@@ -170,9 +170,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the counters here makes the next showing start from code "0000",
-                // however the popup was closed.
-                leftLower=leftUpper=rightUpper=rightLower=0;
+                // Resetting here makes the next showing start from code "0000" with every image
+                // upright, however the popup was closed.
+                resetShortMessage();
                 EventBusManager.INSTNNCE.post(new EBEvent.ShortMessageEvent(false));
             }
         });
@@ -191,10 +191,24 @@
     }
 
     public void updataShortMessage(List<String> data) {
-        // Zeroes every counter so the code reflects taps on the newly loaded items only, not on
-        // the previous set.
+        // Zeroes every counter and turns every image upright so the code reflects taps on the
+        // newly loaded items only, not on the previous set.
+        resetShortMessage();
+        shortMessageAdapter.setNewData(data);
+    }
+
+    /**
+     * Lets the user start over: zeroes all four counters and clears the kept rotation of every
+     * grid image, so each one is upright again and matches code "0000".
+     */
+    public void resetShortMessage() {
         rightLower=rightUpper=leftUpper=leftLower=0;
-        shortMessageAdapter.setNewData(data);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ImageView itemImage = recyclerView.getChildAt(i).findViewById(R.id.iv_short_message_item);
+            if (itemImage != null) {
+                itemImage.clearAnimation();
+            }
+        }
     }
 
 
